The remote page shows what each paired device is playing, but only as of the last answer it got. It asks every paired device once when the list changes, and after that only when one of the command buttons is pressed. If the other device pauses or skips on its own, the page keeps showing the old song and play state with nothing to say how old it is. The Play/Pause button also picks its command from that old state.

The page should show when each device's state last arrived. It should also let the user ask one device again, or all paired devices at once, without sending a command.

Each paired device's state is fetched in only two situations. The effect keyed on `state.pairedDevices` runs `fetchState(id, null, null, …)` for every device when that list changes, which means when the page opens or a device pairs. Each of the three command buttons sends its command and stores the answer through `stateOf`. Between those moments the map in `playing` never changes. The status line "A - B · Playing" therefore describes the moment of the last answer, and the page gives no hint of when that was.

This matters beyond the text. The middle button's command is chosen from the stored answer: "pause" when it says `isPlaying`, otherwise "play". Say the other device was playing when the page opened and then its own user paused it. The page still holds `isPlaying` true, so pressing Play/Pause sends "pause" to a device that is already paused. The user has to press it a second time to get "play". The only way to get a fresh answer today without sending a command is to leave the page and come back.

I want two things. Each device's status should carry the local time its answer arrived. There should also be a way to ask again that sends no command: a Refresh button per paired device, and a Refresh all button under the "Paired devices" heading. The existing request without a command, `fetchState(id, null, null, c)`, is exactly the right call for both. I am not guessing at anything new in the client.

Several call sites will now run the same request: the effect, the three command buttons, the new per-device button and the refresh-all loop. So I fold it into one private helper, `ask(remote, playing, updated, id, command)`. It runs `Call.run` with `fetchState(id, command, null, c)` and the state-keeping callback. A null command gives the plain state request, as the effect does today. The command buttons pass their command string as before, so what they send does not change.

For the arrival time I considered putting it inside the stored value, for example by wrapping the `JSONObject` or adding a key to it. That would mix local bookkeeping into the device's answer and make `optLong("songId", -1L)` and the other reads work on a modified object. A separate remembered map from id to milliseconds is cleaner. The page already keeps its remembered values in the array from `composer.P()`, so a fourth `U.r_2.w(new HashMap())` goes at index 3 and is read as `updated`. The array is only ever built in this function, so the old three-element shape has no other reader.

`stateOf` gains the `updated` state and writes both maps. It follows the existing copy-then-set pattern so that each answer gives both states a new value. I set the time before the answer. Any pass that finds an answer in `playing` therefore also finds a time in `updated`, and the new line can cast and format it without a group of its own. It sits inside the existing `now != null` group, so the composer's group structure is the same as before.

Failures need no new handling. `Call.resumeWith` sends a `kotlin.Result.Failure` to `remote.showMessage` and never calls `onValue`. A refresh that fails therefore leaves both the shown state and its time untouched. That is the behaviour I want: the time keeps saying how old the state on screen really is, and the failure text appears as the remote's message as it does for every other call.

Formatting the time uses the same pattern the pairing code's expiry already uses: `SimpleDateFormat("HH:mm:ss", Locale.ROOT)` in the default time zone. I put it in a small `clock(long)` helper rather than repeating that expression inline. I leave the expiry line as it is, because its text must not change and touching it is not part of this task.

Here is an example. A device answers with songId 7, title "A", artist "B", isPlaying true, and the answer arrives at 14:05:09 local time. Today the page shows the device's name, then "A - B · Playing", then the buttons. With the change it also shows "Updated at 14:05:09" ("更新于 14:05:09" in Chinese) under the status, and a "Refresh" button after Next. If the device is then paused at its own end and the user taps Refresh, the new answer has isPlaying false. The status reads "A - B · Paused", the time moves to the moment of that answer, and the middle button now sends "play". Today the same page would still show Playing and send "pause".

Second example: a device whose answer has not arrived yet, or whose first request failed. `now` is null, so neither the status nor the time is drawn, as today. The Refresh button is still drawn and enabled, so the user can retry that device without leaving the page. That was impossible before unless a command button was used.

Refresh all iterates `state.pairedDevices` from the captured state, as the effect does, and runs the same request per id. I leave it always enabled rather than depend on a size check of that list. With no paired devices it simply does nothing. Each answer still lands under its own id through `stateOf`, and two answers for one id keep the later, as the comment there says.

Other things stay as they are. The hand-over button still calls `remote.resume` with a null `onValue`, so it stores nothing. The labels and commands of the three player buttons are unchanged. The effect still keys on `state.pairedDevices`. The only caller passes the same arguments, and the signature of `remotePage` is untouched. Comments that describe the array as holding three values, and those that name `stateOf` as the storing step, need to be brought in line, as do the header comment and the class javadoc listing what the page shows.

A test should check several things. An answer stored through the callback puts a time in `updated` under the same id as the answer in `playing`. A failure result changes neither map and reaches `showMessage`. A later answer for the same id replaces both the state and the time. The command passed through `ask` is null for the effect and both refresh buttons, and exactly "previous", "play"/"pause" or "next" for the player buttons, with the middle one following the last stored `isPlaying`.

@@ -1,8 +1,9 @@
 /*
- * Draws the LAN remote page on each pass from the BrivoZaState that remote.state gives, plus three
- * values kept in one array: the device whose pairing code is asked for, the code typed, and the
- * last state answer per paired device. Buttons start hosting, toggle discovery, open the code
- * dialog, send player commands and hand over the local queue. Each client request goes through
+ * Draws the LAN remote page on each pass from the BrivoZaState that remote.state gives, plus four
+ * values kept in one array: the device whose pairing code is asked for, the code typed, the last
+ * state answer per paired device and the time each of those answers arrived. Buttons start
+ * hosting, toggle discovery, open the code dialog, send player commands, ask paired devices for
+ * their state again and hand over the local queue. Each client request goes through
  * Call, which runs the suspend function and sends its value to a callback, or its failure's
  * message to remote.showMessage. Every composer.a0 call here is matched by a later
  * composer.p(false), the first one by the last.
@@ -33,7 +34,8 @@
  * The LAN remote's page (MusicScreenKt.PAGE_REMOTE), opened from the settings: this device (its
  * name, port and pairing code, "新配对码", the devices paired with it), the nearby devices that
  * discovery finds (a tap on one not yet paired asks for its code), the paired devices with what
- * they play and their controls ("接力播放" hands this device's queue over), and the remote's
+ * they play, when that was last heard, and their controls ("刷新" asks one device again, "全部刷新"
+ * all of them, "接力播放" hands this device's queue over), and the remote's
  * message, where the client's failures show too.
  */
 public final class RemotePage {
@@ -48,18 +50,19 @@
         // The lambdas below capture this one state object, so they act on the values it held when
         // the page was drawn.
         BrivoZaState state = (BrivoZaState) U.r_2.l(remote.state, composer).getValue();
-        // The device asked for a code (null: no dialog), the code typed, and each paired device's
-        // last state by its id.
+        // The device asked for a code (null: no dialog), the code typed, each paired device's
+        // last state by its id, and the time each of those states arrived, also by id.
         Object held = composer.P();
         // When composer.P() returns U.l_2.a, a new array is made and handed to l0; any other value
         // is taken as the array from before.
         if (held == U.l_2.a) {
-            held = new U.Z_2[]{U.r_2.w(null), U.r_2.w(""), U.r_2.w(new HashMap())};
+            held = new U.Z_2[]{U.r_2.w(null), U.r_2.w(""), U.r_2.w(new HashMap()), U.r_2.w(new HashMap())};
             composer.l0(held);
         }
         U.Z_2 asked = ((U.Z_2[]) held)[0];
         U.Z_2 code = ((U.Z_2[]) held)[1];
         U.Z_2 playing = ((U.Z_2[]) held)[2];
+        U.Z_2 updated = ((U.Z_2[]) held)[3];
         R.j2_2.f(MusicScreenKt.openPage(selectedTag, MusicScreenKt.PAGE_SETTINGS), null, false, null, null,
                 c0.h_2.c(-1350421791, new app.icons.BackIconContent(isChinese ? "zh" : "en", 0L), composer), composer, 196608, 30);
         ScreensKt.settingsText(isChinese ? "局域网遥控" : "LAN remote", accentColor, composer);
@@ -134,14 +137,21 @@
         // device pairs); each answer shows what the device plays.
         U.r_2.c(state.pairedDevices, (L2.e_2) (effectScope, continuation) -> {
             for (Object device : state.pairedDevices) {
-                String id = ((PairedDevice) device).id;
-                // fetchState gets null where the buttons below pass a command; stateOf stores the
-                // answer under this device's id.
-                Call.run(remote, c -> remote.fetchState(id, null, null, (Continuation) c), stateOf(playing, id));
+                // ask sends null where the buttons below pass a command, and keeps the answer and
+                // the time it arrived under this device's id.
+                ask(remote, playing, updated, ((PairedDevice) device).id, null);
             }
             return y2.m_2.a;
         }, composer);
         ScreensKt.settingsText(isChinese ? "已配对设备" : "Paired devices", accentColor, composer);
+        // Asks every paired device again without a command; the list comes from the captured
+        // state, as in the effect above, so with no paired devices nothing is asked.
+        ScreensKt.settingsButton((L2.a_2) () -> {
+            for (Object device : state.pairedDevices) {
+                ask(remote, playing, updated, ((PairedDevice) device).id, null);
+            }
+            return y2.m_2.a;
+        }, true, isChinese ? "全部刷新" : "Refresh all", composer);
         PlayerUiState player = ((MusicUiState) settingsState.getValue()).playerState;
         composer.a0(-1350421798);
         for (Object paired : state.pairedDevices) {
@@ -159,6 +169,10 @@
                 ScreensKt.settingsText(now.optLong("songId", -1L) == -1L ? (isChinese ? "未在播放" : "Not playing")
                         : now.optString("title") + " - " + now.optString("artist") + " · "
                         + (now.optBoolean("isPlaying") ? (isChinese ? "播放中" : "Playing") : (isChinese ? "已暂停" : "Paused")), 0L, composer);
+                // stateOf sets the time before the answer, so with an answer there is a time; an
+                // answer that arrived at 14:05:09 local time reads "Updated at 14:05:09".
+                long at = (Long) ((Map) updated.getValue()).get(id);
+                ScreensKt.settingsText((isChinese ? "更新于 " : "Updated at ") + clock(at), 0L, composer);
             }
             composer.p(false);
             // The middle command follows the last answer: "pause" only when it says isPlaying,
@@ -168,12 +182,18 @@
             for (int i = 0; i < commands.length; i++) {
                 String command = commands[i];
                 ScreensKt.settingsButton((L2.a_2) () -> {
-                    // The command's answer replaces the stored state through stateOf, so the play
-                    // state and the middle command follow it.
-                    Call.run(remote, c -> remote.fetchState(id, command, null, (Continuation) c), stateOf(playing, id));
+                    // The command's answer replaces the stored state and its time through ask, so
+                    // the play state and the middle command follow it.
+                    ask(remote, playing, updated, id, command);
                     return y2.m_2.a;
                 }, true, labels[i], composer);
             }
+            // Asks this device alone again without a command, also before any answer; a failure
+            // leaves the shown state and its time as they were.
+            ScreensKt.settingsButton((L2.a_2) () -> {
+                ask(remote, playing, updated, id, null);
+                return y2.m_2.a;
+            }, true, isChinese ? "刷新" : "Refresh", composer);
             // Enabled only while the local queue has songs; player is the playerState read at this
             // pass.
             ScreensKt.settingsButton((L2.a_2) () -> {
@@ -224,11 +244,28 @@
         composer.p(false);
     }
 
-    /** Keeps a device's state answer in playing, by the device's id. */
-    private static L2.c_2 stateOf(U.Z_2 playing, String id) {
+    /**
+     * Asks a paired device for its state, with command (null for a plain state request), and keeps
+     * the answer and the time it arrived by the device's id.
+     */
+    private static void ask(BrivoZaService remote, U.Z_2 playing, U.Z_2 updated, String id, String command) {
+        Call.run(remote, c -> remote.fetchState(id, command, null, (Continuation) c), stateOf(playing, updated, id));
+    }
+
+    /** Formats a time as HH:mm:ss in the default time zone, as the pairing code's expiry is shown. */
+    private static String clock(long millis) {
+        return new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.ROOT).format(new java.util.Date(millis));
+    }
+
+    /** Keeps a device's state answer in playing and the time it arrived in updated, both by the device's id. */
+    private static L2.c_2 stateOf(U.Z_2 playing, U.Z_2 updated, String id) {
         return answer -> {
-            // A copy of the map is set rather than the old one changed, so playing gets a new
-            // value on each answer; with two answers for one id the later wins.
+            // Copies of the maps are set rather than the old ones changed, so both get a new value
+            // on each answer; with two answers for one id the later wins. The time is set first,
+            // so a pass that finds the answer finds its time too.
+            Map times = new HashMap((Map) updated.getValue());
+            times.put(id, System.currentTimeMillis());
+            updated.setValue(times);
             Map states = new HashMap((Map) playing.getValue());
             states.put(id, answer);
             playing.setValue(states);
